The home screen tests never show the price chart getting over a failure. With the shared price source no range can draw a chart: one gives a single point, every other fails. The one test on overlapping ranges only has the older request succeed late, and it ignores the error dialog. Please cover two more cases: an older range that fails after a newer one has been drawn must not disturb the chart or raise a dialog, and a range that answers must replace a failed chart. All tests should control history answers the same way, and existing checks must stay.

The shared `prices` fake decides its answer from the range alone. Asked for "24h" it returns a history with the single point 1.0, and asked for anything else it throws `IOException`. Both outcomes come at once, inside the call, so the first test has no say in when a load ends, and the chart is in error after either of them.

That means the shared fake cannot express the most ordinary good outcome. A one-point history counts as a chart error according to the test's own comment, and the other ranges all throw. A chart with points after a failure, which is what a user hopes for on picking another range, cannot be set up with this object at all.

The second test already works around this. It builds its own repository whose history requests each wait on a `CompletableDeferred` stored under the range, then completes "7d" first and "24h" last. That pins one half of the race: a late success does not overwrite the newer points. The other half, a late failure, is untested, and the `ServiceErrorNotifier` it builds is passed straight in with nobody collecting its events, so a stray dialog would go unnoticed.

The late failure matters on its own because it may well take a different path through the view model. A success writes points; a failure sets `chartError` and sends an event to the dialog. If the view model guards only the success path, the present test still passes while the user sees a good 7d chart replaced by an error, or a dialog about a range they have already left.

I could add a third anonymous repository for the new cases, but the waiting fake in the second test is strictly more capable than the answering one. A request that waits can be completed with one point, with several, or with an exception, and at any moment. So I make that the shared `prices`, with the `answers` map beside it as a property, and let the first test say explicitly what it used to get implicitly.

An alternative is a lambda from range to history handed to the fake by each test. It would serve the recovery case, but not the ordering one without putting deferreds inside the lambda again. One mechanism that covers both is easier to read, and the names and the `getValue(...).complete(...)` idiom are already in use here.

Following the first test through, under the present lines "24h" answers by itself during construction with `listOf(1.0)`. Under the new lines the request is waiting when `openHome` returns, and the test completes it with the same one-point history before it reads any state, so the assertions on `loading`, `chartError` and the buy total of 1,010,000 see the same situation. Later, `setChartRange("7d")` used to throw inside the call; now the request waits and the test fails it with `IOException` before asserting. The expected dialog list is still two `SERVICE_UNAVAILABLE` entries.

For the late failure the values are simple. "7d" is completed with points 1.0 and 2.0, then the older "24h" is failed. The state must still hold `listOf(1.0, 2.0)`, with neither `chartError` nor `chartLoading` set, and the dialog must hold exactly one `SERVICE_UNAVAILABLE`, which belongs to the dashboard load that always fails. Asserting the whole list rather than its size keeps the check in the same form as the first test.

For recovery, "24h" is failed first and `chartError` is asserted, so the test cannot pass by never having been in error. Then "7d" is requested and, while it is still waiting, `chartLoading` must be true; the present tests only ever look at that flag once it is down. Completing "7d" with two points must bring the points in and clear both flags. I deliberately assert nothing about `chartError` during the wait, because whether the old error stays up until the answer comes is a design choice these tests have no reason to fix.

Both new cases need the view model built, and so do the two existing ones; the late failure and the first test also need the dialog collected. Instead of four copies of the constructor call, I put the collection and construction into `openHome`, an extension on `TestScope` because it needs `backgroundScope`. The collector still has to be launched before the view model exists, since the dashboard failure is sent during construction, and having that order in one place removes a way to get it wrong. The `dialog` list becomes a property; JUnit creates a new instance of the class for each test, so nothing carries over.

Setting Main moves into a `@Before` method for the same reason. It has to happen before the view model is built, every test does it identically, and it mirrors the existing `tearDown`. I keep the notifier inside `openHome` rather than as a property, so it is still created after Main is replaced, as it is today.

There are a few edges in the deferred map. If a test completes a range that was never requested, `getValue` throws, which is a clear failure and the behaviour I want. If a range were requested twice, the later deferred would replace the earlier one in the map; no test asks for the same range twice, so I leave that alone. Completion resumes the waiting coroutine in place because the dispatcher is unconfined, which the second test already depends on when it reads `chartPoints` straight after completing.

What I can't settle from the tests alone is how the view model discards an old range. Probably it cancels the earlier load, in which case failing the "24h" deferred afterwards reaches nobody. If it compares ranges on arrival instead, the failure path has to make the same comparison, and that should be checked when the new case first runs. If the case does fail there, it is pointing at a real defect, and the expectation should stay.

The comment at the top of the file also needs rewriting. It says the loads started at construction finish before the state is read, which stops being true once every history request waits for the test. It also describes a first and a second test only. I reword it around what the fakes do and what the set of tests establishes, so it doesn't go stale the next time a case is added.

@@ -1,10 +1,10 @@
 /*
  * Runs HomeViewModel on fake repositories and a GoldApiService proxy that fails on any call, with
- * Main set to an unconfined test dispatcher so the loads started at construction finish before the
- * state is read. The first test shows a failed dashboard and history reaching the dialog while a
- * dropped price keeps the last ask and bid for the calculator. The second parks each history
- * request on a deferred so the test decides the order the answers arrive in, and checks that only
- * the latest range fills the chart.
+ * Main set to an unconfined test dispatcher so every load runs at once up to its first wait. Each
+ * history request is parked on a deferred, so the test decides when and how it is answered. The
+ * tests show failures reaching the dialog while a dropped price keeps the last ask and bid for the
+ * calculator, a failed chart replaced by the next range that answers, and an earlier range that
+ * ends last, well or badly, changing nothing.
  */
 package com.obsania.app.presentation.screens.home
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -46,12 +48,14 @@
      * 1,010,000 for a buy and 990,000 less 1% = 980,100 for a sale.
      */
     private val price = MutableStateFlow<GoldPrice?>(GoldPrice(1_000_000.0, 990_000.0, 995_000.0, 2650.0, 820_000.0))
+    /**
+     * The history requests made so far, by range; each one waits until the test completes it.
+     */
+    private val answers = mutableMapOf<String, CompletableDeferred<PriceHistory>>()
     private val prices = object : PriceRepository {
         override fun observeGoldPrice() = price
-        // Only "24h", the range loaded at start, answers, and with a single point; any other range
-        // throws IOException, which setChartRange("7d") below meets.
         override suspend fun getPriceHistory(range: String) =
-            if (range == "24h") PriceHistory(range, 0.0, 1.0, 1.0, null, listOf(1.0)) else throw IOException()
+            CompletableDeferred<PriceHistory>().also { answers[range] = it }.await()
     }
     private val dashboard = object : DashboardRepository {
         // Every dashboard load fails with a network exception, so it reaches the dialog as
@@ -67,23 +71,33 @@
     } as GoldApiService
 
     /**
+     * Setting Main to the runTest dispatcher keeps the view model's coroutines on the test's
+     * scheduler.
+     */
+    @Before fun setUp() = Dispatchers.setMain(main)
+
+    /**
      * setMain replaces Main for the whole process, so it is restored after each test.
      */
     @After fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun lostPriceKeepsTheLastQuoteAndFailuresReachTheDialogOrTheChart() = runTest(main) {
-        // Setting Main to the runTest dispatcher keeps the view model's coroutines on the test's
-        // scheduler.
-        Dispatchers.setMain(main)
+    /** Every message sent to the dialog since [openHome]. */
+    private val dialog = mutableListOf<String>()
+
+    private fun TestScope.openHome(): HomeViewModel {
         val notifier = ServiceErrorNotifier()
-        val dialog = mutableListOf<String>()
         // backgroundScope inherits the unconfined dispatcher, so the collector is subscribed
         // before the view model is built below.
         backgroundScope.launch { notifier.events.toList(dialog) }
-        val vm = HomeViewModel(
+        return HomeViewModel(
             GetDashboardUseCase(dashboard), ObserveGoldPriceUseCase(prices), GetPriceHistoryUseCase(prices), api, notifier,
         )
+    }
+
+    @Test
+    fun lostPriceKeepsTheLastQuoteAndFailuresReachTheDialogOrTheChart() = runTest(main) {
+        val vm = openHome()
+        answers.getValue("24h").complete(PriceHistory("24h", 0.0, 1.0, 1.0, null, listOf(1.0)))
         // Failed dashboard: no spinner left, the dialog told. A one-point history is no chart.
         assertFalse(vm.uiState.value.loading)
         assertTrue(vm.uiState.value.chartError)
@@ -96,6 +110,7 @@
             assertEquals(980_100L, calcQuote?.totalIrr)
         }
         vm.setChartRange("7d")
+        answers.getValue("7d").completeExceptionally(IOException())
         assertTrue(vm.uiState.value.chartError && !vm.uiState.value.chartLoading)
         // Two events, for the dashboard and the 7d history; the one-point 24h history is a chart
         // error but not a failure, so it sends none.
@@ -104,18 +119,7 @@
 
     @Test
     fun anEarlierRangeAnsweringLastDoesNotFillTheChart() = runTest(main) {
-        Dispatchers.setMain(main)
-        val answers = mutableMapOf<String, CompletableDeferred<PriceHistory>>()
-        // Each history request waits on a deferred stored under its range until the test completes
-        // it.
-        val slow = object : PriceRepository {
-            override fun observeGoldPrice() = price
-            override suspend fun getPriceHistory(range: String) =
-                CompletableDeferred<PriceHistory>().also { answers[range] = it }.await()
-        }
-        val vm = HomeViewModel(
-            GetDashboardUseCase(dashboard), ObserveGoldPriceUseCase(slow), GetPriceHistoryUseCase(slow), api, ServiceErrorNotifier(),
-        )
+        val vm = openHome()
         // Construction already asked for "24h", which is still waiting when "7d" is requested.
         vm.setChartRange("7d")
         answers.getValue("7d").complete(PriceHistory("7d", 0.0, 2.0, 1.0, null, listOf(1.0, 2.0)))
@@ -124,4 +128,32 @@
         assertEquals(listOf(1.0, 2.0), vm.uiState.value.chartPoints)
         assertFalse(vm.uiState.value.chartError)
     }
+
+    @Test
+    fun anEarlierRangeFailingLastLeavesTheChartAndTheDialogAlone() = runTest(main) {
+        val vm = openHome()
+        vm.setChartRange("7d")
+        answers.getValue("7d").complete(PriceHistory("7d", 0.0, 2.0, 1.0, null, listOf(1.0, 2.0)))
+        answers.getValue("24h").completeExceptionally(IOException())
+        with(vm.uiState.value) {
+            assertEquals(listOf(1.0, 2.0), chartPoints)
+            assertFalse(chartError || chartLoading)
+        }
+        // The one event is the dashboard's; the range already left must not send another.
+        assertEquals(listOf(SERVICE_UNAVAILABLE), dialog)
+    }
+
+    @Test
+    fun aRangeThatAnswersReplacesAFailedChart() = runTest(main) {
+        val vm = openHome()
+        answers.getValue("24h").completeExceptionally(IOException())
+        assertTrue(vm.uiState.value.chartError)
+        vm.setChartRange("7d")
+        assertTrue(vm.uiState.value.chartLoading)
+        answers.getValue("7d").complete(PriceHistory("7d", 0.0, 2.0, 1.0, null, listOf(1.0, 2.0)))
+        with(vm.uiState.value) {
+            assertEquals(listOf(1.0, 2.0), chartPoints)
+            assertFalse(chartError || chartLoading)
+        }
+    }
 }
